The shaking money tree can only be started endlessly and cut off by hand. A screen cannot ask for a shake of a certain length, and it cannot learn when the tree is still and the money is gone, so it has to guess with its own timers.

Let a caller ask for a fixed number of swings, at least one, ending smoothly at the centre, with an optional one-time notice once all the money has been cleared. Stopping, restarting or leaving the window cancels that notice. Stopping or restarting must never trigger the old shake's next stage, and stopping should also clear leftover money. The plain start stays endless.

The shake is a chain of three animations on the tree image: a 75 ms nudge from 0 to -15, a swing between -15 and 15 that takes 150 ms per pass, and a 75 ms return from 15 to 0. The swing is given an infinite repeat count when it is built, so it never ends by itself. The return is therefore never reached through a natural end, although it is built and the class comment describes it. The only way out is stopShake, which clears the animation wherever the tree happens to be.

Two screens already call startShake with no arguments, and both need to keep the endless shake. The counted shake therefore has to be an addition next to the existing method. I give it an overload taking the number of swings and a listener, and I route both forms through one private method, so the order of clearing, configuring and starting is written once.

The repeat count cannot be passed through raw. The swing runs in reverse mode, so an odd number of passes finishes at 15 and an even number finishes at -15. The return always begins at 15. If someone asked for a repeat count of 5, that would be six passes, the tree would finish on the left, and the return would first jump it 30 px to the right. Only even repeat counts join up with the return.

That leads to a natural meaning for one swing: once to the left and once to the right. The nudge supplies the first left, so n swings need 2n - 1 passes, which is a repeat count of (n - 1) * 2. For n = 4 that is 6 repeats and 7 passes, or 1050 ms, and with the nudge and the return the tree is nominally at rest after 1200 ms. For n = 1 the repeat count is 0: nudge, one pass to the right, return, 300 ms in all. Each swing costs 300 ms, which is easy for a caller to plan with.

Zero and negative counts need an explicit refusal. Zero would come out as a repeat count of -2, and the platform treats any negative repeat count as infinite. A caller asking for no swings would get a tree that never stops and a listener that is never called. An IllegalArgumentException naming the value is much easier to understand than that.

Because the swing object is reused from one shake to the next, its repeat count must be set on every start. If it stayed in the setup code, a plain startShake after a counted one would inherit the small count and stop early. Moving it into the shared start method means the no-argument form always sets infinite again, whatever ran before.

The end of the tree's movement is not the end of the show. Bills are dropped at the start and at every repeat of the swing, so the last batch begins only one pass before the return and is probably still falling when the tree reaches the centre. Telling the screen at that moment would let it move on while money is in the air. The notice has to wait until the list of dropped bills is empty.

Here the present code has a gap of its own. Ended bills are looked for before each new bill is added, and the listener for the nudge also asks for that search. After the final drop of a shake neither happens, so the last bills stay attached to the layout until someone shakes again. Waiting for an empty list would then wait forever. Something has to keep looking once the tree is at rest.

I use a small runnable on the existing handler for that. When the list is empty it reports and stops; otherwise it runs the existing search and comes back after 300 ms. That is the same delay the removal already uses, so I give the number a name and share it. Removals posted in one round are queued ahead of the next round, so the next look finds those bills gone. An animation listener on every bill would also work, but it would add a second removal path beside the existing one.

The return animation has no listener today, so it is the right place to start the sweep. In endless mode the return is not reached by itself, so there stopShake starts the sweep instead. That also clears the bills left behind after a manual stop, without reporting anything, because a stopped shake has not run its course.

Stopping and restarting need more care than a bare clearAnimation. Clearing an animation that is under way reports an end to its listener, and on platform versions that post that report it arrives after the clear has returned. The class comment says that the end of the nudge starts the swing and the end of the swing plays the return. So a stop during the nudge can start the swing afterwards, and a restart during a swing can have its new nudge replaced by the return. For a counted shake the second case would mean settling far too early. I take the listeners off the three animations, clear, and put them back, so an interruption is silent on either kind of platform. This assumes the two listener classes keep no state between shakes, which is probably so but should be checked, since fresh instances are created.

The listener's lifetime also matters, since it will probably be held by a screen. It is forgotten on every start and stop, and when the view leaves its window, where the pending sweep is cancelled too. Without that, bills that can no longer be animated might keep the runnable reposting itself and hold on to the screen. For the same reason stopShake only posts a sweep while the view has a window token, because a screen may well stop the tree after its view has been detached. If the view is still attached but not being drawn, the sweep simply continues until the falls can finish.

The field is emptied before the listener is called. A screen that starts another counted shake from inside the notice then keeps its new listener, which would otherwise be wiped right after being set. A null listener is accepted, for a caller that wants the fixed length but does not need to know about the end.

Tests should pin down that 1 swing gives a repeat count of 0 and 4 swings give 6, that 0 throws, and that a plain start after a counted one is infinite again. They should check that the notice comes exactly once, only with the bill list empty, and not at all after a stop, a restart or a detach. Stopping during the nudge should leave the tree without an animation once the message queue has drained, and the list should empty after a manual stop. It is also worth confirming on a device that the last pass and the return join at 15 without a visible jump.

@@ -2,10 +2,11 @@
  * Custom FrameLayout that inflates a money tree layout, keeps a star image blinking, and shakes
  * the tree image while dropping money images below it. startShake plays a short nudge to the left;
  * ShakeStartListener then starts a repeating left-right swing, and every start and repeat of that
- * swing calls dropMoney through ShakeRepeatListener. When the swing ends, ShakeRepeatListener
- * plays the move back to centre. Each dropped image is tracked in droppingViews, and once its
- * animation has ended it is removed 300 ms later by a DropViewRemover posted on this view's
- * handler.
+ * swing calls dropMoney through ShakeRepeatListener. The swing goes on until stopShake, or for the
+ * number of swings given to startShake; when a counted swing ends, ShakeRepeatListener plays the
+ * move back to centre. Each dropped image is tracked in droppingViews. Ended images are looked for
+ * on every new drop and, once the tree rests, by billSweep; each is removed 300 ms after it is
+ * found by a DropViewRemover posted on this view's handler.
  */
 package com.welmenix.bocop.container.pay.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class PayShakeTreeView extends FrameLayout {
+    /**
+     * Told once when a counted shake is over: the tree is centred and every bill is removed.
+     */
+    public interface OnShakeSettledListener {
+        void onShakeSettled();
+    }
+
+    private static final int REMOVAL_DELAY = 300;
+
     /**
      * Stays 1 if the one-argument constructor is used; otherwise it is half the display density.
      */
@@ -49,6 +60,25 @@
      */
     List<ImageView> droppingViews = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Null unless a counted shake that somebody waits for is still going on.
+     */
+    private OnShakeSettledListener settledListener;
+    /**
+     * Repeats after the tree has come to rest until the last bill is gone. Removals scheduled in
+     * one round are done before the next, because both wait REMOVAL_DELAY.
+     */
+    private final Runnable billSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (droppingViews.isEmpty()) {
+                notifySettled();
+                return;
+            }
+            removeEndedViews();
+            handler.postDelayed(this, REMOVAL_DELAY);
+        }
+    };
 
     /**
      * Inflates nothing and builds no animations, so the child views and animations are set up only
@@ -73,6 +103,12 @@
         initAnimations();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettling();
+    }
+
     private void initAnimations() {
         starAnimation = new AlphaAnimation(0.f, 1.f);
         starAnimation.setDuration(1000);
@@ -83,14 +119,31 @@
         // then return from 15 to 0.
         shakeStartAnimation = new TranslateAnimation(0, -15f, 0, 0);
         shakeStartAnimation.setDuration(75);
-        shakeStartAnimation.setAnimationListener(new ShakeStartListener(this));
         shakeReturnAnimation = new TranslateAnimation(15f, 0, 0, 0);
         shakeReturnAnimation.setDuration(75);
         shakeSwingAnimation = new TranslateAnimation(-15f, 15f, 0, 0);
         shakeSwingAnimation.setDuration(150);
         shakeSwingAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-        shakeSwingAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        attachStageListeners();
+    }
+
+    private void attachStageListeners() {
+        shakeStartAnimation.setAnimationListener(new ShakeStartListener(this));
         shakeSwingAnimation.setAnimationListener(new ShakeRepeatListener(this));
+        shakeReturnAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.post(billSweep);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     final void dropMoney() {
@@ -114,7 +167,8 @@
     }
 
     private void addDroppingView(ImageView droppingView) {
-        // Pruning before each add keeps the list from growing over repeated shakes.
+        // Pruning before each add keeps the list from growing during a shake. No add follows the
+        // last bills, so billSweep takes care of those.
         removeEndedViews();
         droppingViews.add(droppingView);
     }
@@ -133,7 +187,21 @@
     }
 
     private void scheduleRemoval(ImageView view) {
-        handler.postDelayed(new DropViewRemover(this, view), 300);
+        handler.postDelayed(new DropViewRemover(this, view), REMOVAL_DELAY);
+    }
+
+    private void notifySettled() {
+        // Forgetting the listener first lets it start another counted shake from inside the call.
+        OnShakeSettledListener listener = settledListener;
+        settledListener = null;
+        if (listener != null) {
+            listener.onShakeSettled();
+        }
+    }
+
+    private void cancelSettling() {
+        handler.removeCallbacks(billSweep);
+        settledListener = null;
     }
 
     private AnimationSet createDropAnimation(ImageView droppingView, int offset) {
@@ -152,14 +220,51 @@
         return animationSet;
     }
 
+    /**
+     * Shakes until stopShake is called.
+     */
     public void startShake() {
-        // Clearing first drops any running swing or return before the chain restarts from the
+        beginShake(AlphaAnimation.INFINITE, null);
+    }
+
+    /**
+     * Shakes the given number of times to the left and right, about 300 ms each, and then comes to
+     * rest. The listener may be null; it is not called if the shake is stopped or restarted, or if
+     * this view leaves its window.
+     */
+    public void startShake(int swings, OnShakeSettledListener listener) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        // The repeat count must be even: only then does the last pass end at 15, where the return
+        // begins. For example, 4 swings give 6 repeats.
+        beginShake((swings - 1) * 2, listener);
+    }
+
+    private void beginShake(int repeatCount, OnShakeSettledListener listener) {
+        // Halting first drops any running swing or return before the chain restarts from the
         // nudge.
+        haltShake();
+        settledListener = listener;
+        shakeSwingAnimation.setRepeatCount(repeatCount);
+        treePart.startAnimation(shakeStartAnimation);
+    }
+
+    public void stopShake() {
+        haltShake();
+        // Without a window the bills may never finish falling, so the sweep could go on forever.
+        if (getWindowToken() != null) {
+            handler.post(billSweep);
+        }
+    }
+
+    private void haltShake() {
+        cancelSettling();
+        // Clearing a running animation reports its end, which would start the next stage.
+        shakeStartAnimation.setAnimationListener(null);
+        shakeSwingAnimation.setAnimationListener(null);
+        shakeReturnAnimation.setAnimationListener(null);
         treePart.clearAnimation();
-        treePart.startAnimation(shakeStartAnimation);
-    }
-
-    public void stopShake() {
-        treePart.clearAnimation();
+        attachStageListeners();
     }
 }
